Saving an extracted video is unreliable. When storage permission is missing, the app asks for it, but granting it does nothing: the video is not downloaded, and the user has to extract the link again. Every download also writes to the same fixed file, so each new video silently replaces the previous one. A second tap during a download starts another download that shares the same progress dialog. A failed download leaves a partial file behind. Saving should continue once permission is granted, keep earlier videos, run one download at a time, and clean up after failures.

Today, a successful parse in tiQuDate hands the returned URL to both boFang and saveDate. saveDate first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the rationale toast when appropriate, calls ActivityCompat.requestPermissions with request code 101, and returns. The URL is not stored anywhere, and the activity never handles the permission result. So the user grants the permission, the dialog closes, and nothing happens. The video plays, but it is never saved unless the user taps the extract button again, which repeats the whole parse request. The code's own comment says as much: "Without WRITE_EXTERNAL_STORAGE this method only requests the permission and returns without downloading."

The second weakness is the target path. It is built as the external storage root, plus File.separator, plus "kuandao.mp4", and a comment notes that every download writes to the same path. Extract video A, then video B, and B's download overwrites A. A media scan has already been broadcast for that file, so the user's gallery entry quietly changes content. For a feature whose job is to save videos, this loses data.

Third, nothing stops two downloads from overlapping. loadingDialog is shared and created lazily. A second extraction while the first download is still running calls DownloadHelper.download again. Both listeners then drive the same cp_progress bar, and the first onSuccess or onFail dismisses the dialog while the other download is still running. With the fixed path, both downloads would also write the same file at once.

Fourth, the status handling between downloads is fragile. onStart resets only the progress value. A comment under onFail admits that an Error status carries into the next download until that download's first onProgress sets Loading again. onFail also leaves whatever was partly written on disk. That partial file looks like a saved video and, once names are unique, takes a name for nothing.

I treat these as one job: make the save step of this screen finish what it starts. For the permission gap, the simplest fix that fits the existing structure is to remember the URL when the permission is requested. Then I override onRequestPermissionsResult and, when the result is a grant for our request code, call saveDate again with that URL. Since the permission is now granted, saveDate falls through to the download branch, and no download code is duplicated. I considered moving the download body into a separate method. That would mean re-indenting the whole listener for no gain, and calling saveDate again keeps a single entry point that always re-checks the permission.

The request code becomes a named constant, REQUEST_WRITE_STORAGE, still with the value 101, so nothing that depends on the number changes. onRequestPermissionsResult calls super first, because the base activity or its fragments may probably rely on it, and then ignores other request codes. It takes the pending URL and clears it before acting, so a stale URL cannot be downloaded later by an unrelated result. An empty grantResults array, which happens when the request is interrupted, counts as a denial. On a denial the user gets a short toast saying that the video was not downloaded. Before this change the denial was silent. If the user chose "don't ask again", requestPermissions reports a denial immediately, and the same toast explains why nothing was saved.

A permission dialog can outlive the activity instance, for example through a rotation while it is open. Android then delivers the result to the recreated activity, whose mPendingUrl would be null and would drop the download. So I save the pending URL in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, which onCreate currently ignores. The restore happens before initFind and initDate, and it touches none of the views.

For the file name I keep "kuandao.mp4" as the first choice, so the first download on a device lands exactly where it does today. Only when that file exists do I try kuandao_1.mp4, kuandao_2.mp4 and so on, taking the first free name. A timestamp name would also avoid collisions, but it would change the name even when no collision exists. Numbered names read better in a file manager. buildSavePath returns new File(dir, name).getAbsolutePath(). For the default name this is the same string the old concatenation produced, since the storage root is absolute.

Only one download runs at a time, tracked by a boolean mDownloading. It becomes true just before DownloadHelper.download is called and false again in onSuccess and onFail. When saveDate is reached while it is true, the user sees a toast asking them to try again later, and the new video still plays, because boFang is called independently. I put this check as an else-if after the permission branch, so a missing permission is still requested first. Reserving the path before the download starts also means the name chosen for this download cannot be chosen again while it is in flight. The only way to get another path is another download, and the flag blocks that.

onStart now sets the status to Loading as well as resetting the progress to 0. The Error or Finish state from the last run no longer shows on the new one, and the outdated comment in onFail goes away. In onFail, the file passed to the listener is deleted if it is non-null and exists. Because buildSavePath only hands out names that were free, any file at that path was written by this failed download, so deleting it cannot remove an older video. DownloadHelper probably does not clean up on failure itself, and deleting a file that does not exist is harmless in any case. The user-facing texts "下载完成" and "下载失败,请重新下载" stay as they are.

Two comments need updating to match. The tiQuDate comment says the download proceeds "if permitted". It now proceeds at once or after the grant. The saveDate header comment now says the URL is remembered and the method is called again from onRequestPermissionsResult. The loadingDialog field comment stays true.

Two examples. On the first extraction without permission, the old code shows the system dialog, the user grants, and no file appears. The new code stores the URL, receives requestCode 101 with PERMISSION_GRANTED, calls saveDate again, and writes kuandao.mp4. Now suppose kuandao.mp4 already exists from an earlier save. The old code writes the new video over it. The new code checks kuandao.mp4, finds it taken, and writes kuandao_1.mp4. If kuandao_1.mp4 also exists, the video goes to kuandao_2.mp4.

A test should check that a granted result for code 101 starts exactly one download with the remembered URL. A denied or empty result should start none and clear the pending URL, and a result with another code should leave the pending URL alone. A saved state with a pending URL should survive recreation. The path helper should return kuandao.mp4 in an empty directory and the next free numbered name otherwise. A second saveDate during a download should not call DownloadHelper again, and after onFail the partial file should be gone and mDownloading false.

Callers are unaffected. The home fragment still starts the activity with a plain intent, and the generated view binding still calls onViewClicked with the same signature. Nothing about the parse or list requests changes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,6 +93,27 @@
      * cp_progress bar follows the download callbacks.
      */
     private Loading loadingDialog;
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * Key under which a download that still waits for the permission survives recreation.
+     */
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    /**
+     * Base name and suffix of saved videos; a number is appended when the name is taken.
+     */
+    private static final String SAVE_NAME = "kuandao";
+    private static final String SAVE_SUFFIX = ".mp4";
+    /**
+     * Parsed video URL whose download waits for the storage permission result, or null.
+     */
+    private String mPendingUrl;
+    /**
+     * True from the start of a download until its onSuccess or onFail callback.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +123,11 @@
         // initFind, which uses rvPingtai and rvWenti.
         ButterKnife.bind(this);
         StatusBarUtil.transparencyBar(this);
+        if (savedInstanceState != null) {
+            // A permission request may still be open when the activity is recreated; its result
+            // arrives at the new instance, so the waiting URL has to come back too.
+            mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         initFind();
         initDate();
     }
@@ -165,6 +192,14 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, mPendingUrl);
+        }
+    }
+
 
 
     @OnClick({R.id.bt_back, R.id.bt_tiqu})
@@ -199,8 +234,8 @@
                             rlVideo.setVisibility(View.VISIBLE);
                             rlZc.setVisibility(View.GONE);
                             // The same returned URL goes to boFang for streaming and to saveDate
-                            // for download, so playback begins while the download, if permitted,
-                            // proceeds.
+                            // for download, so playback begins while the download proceeds, at
+                            // once if permitted or after the permission is granted.
                             boFang(data.getData().getUrl());
                             saveDate(data.getData().getUrl());
                         } else {
@@ -231,27 +266,31 @@
 
     // 文件保存
     private void saveDate(String url) {
-        // Without WRITE_EXTERNAL_STORAGE this method only requests the permission and returns
-        // without downloading.
+        // Without WRITE_EXTERNAL_STORAGE this method remembers the URL and requests the
+        // permission; onRequestPermissionsResult calls it again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，申请权限
+            mPendingUrl = url;
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The rationale toast appears only when the system reports that the user declined
                 // this permission before.
                 Toast.makeText(mActivity, "需要读取文件权限，否则无法正常下载视频！", Toast.LENGTH_SHORT).show();
             }
-            // 101 is the request code that comes back with the permission result.
+            // The request code comes back with the permission result in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
+                    REQUEST_WRITE_STORAGE);
+        } else if (mDownloading) {
+            // Only one download runs at a time; the dialog and its progress bar belong to it.
+            Toast.makeText(mActivity, "视频正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The file name is fixed in the external storage root, so every download writes to the
-            // same path.
-            String path = Environment.getExternalStorageDirectory()
-                    + File.separator + "kuandao.mp4";
+            // Each download gets a file name that is not yet taken in the external storage root,
+            // so an earlier video is never overwritten.
+            String path = buildSavePath();
+            mDownloading = true;
             if (loadingDialog == null)
                 loadingDialog = new Loading(mContext);
             // Every callback uses loadingDialog, which the check just above guarantees is
@@ -260,11 +299,15 @@
                 @Override
                 public void onStart() {
                     loadingDialog.show();
+                    // Both the status and the value are reset, so an Error or Finish left by the
+                    // previous download does not show on this one.
+                    loadingDialog.cp_progress.setStatus(CircleProgressBar.Status.Loading);
                     loadingDialog.cp_progress.setProgress(0);
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    mDownloading = false;
                     loadingDialog.cp_progress.setStatus(CircleProgressBar.Status.Finish);
                     loadingDialog.dismiss();
                     Toast.makeText(mActivity, "下载完成", Toast.LENGTH_SHORT).show();
@@ -276,9 +319,14 @@
 
                 @Override
                 public void onFail(File file, String msg) {
+                    mDownloading = false;
                     Toast.makeText(mActivity, "下载失败,请重新下载", Toast.LENGTH_SHORT).show();
-                    // This status stays into the next download until its first onProgress call
-                    // sets Loading again, because onStart resets only the progress value.
+                    // The name was free when this download started, so a file there is only the
+                    // partly written video; it is removed so it does not look like a saved one.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    // onStart of the next download sets Loading again.
                     loadingDialog.cp_progress.setStatus(CircleProgressBar.Status.Error);
                     loadingDialog.dismiss();
                 }
@@ -297,6 +345,44 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The pending URL is taken and cleared first, so it can never be downloaded by a later,
+        // unrelated result.
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is in place now, so saveDate goes straight to the download.
+            saveDate(url);
+        } else {
+            // An empty result means the request was interrupted and is treated as a denial.
+            Toast.makeText(mActivity, "未获得存储权限，视频未下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a path in the external storage root that no file uses yet: kuandao.mp4 first,
+     * then kuandao_1.mp4, kuandao_2.mp4 and so on.
+     */
+    private String buildSavePath() {
+        File dir = Environment.getExternalStorageDirectory();
+        File target = new File(dir, SAVE_NAME + SAVE_SUFFIX);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, SAVE_NAME + "_" + index + SAVE_SUFFIX);
+            index++;
+        }
+        return target.getAbsolutePath();
+    }
+
     /**
      * Passed to the video view in boFang; its onCompletion body is empty, so nothing happens here
      * when playback ends.
